A screen that opens the PC upload step cannot tell afterwards whether the files were synced or the user simply backed out, because the step closes without reporting anything. Let a caller ask for that outcome when opening the step, while existing callers keep working as they do.

Today actionActivity is the way this class offers to open the step, and it uses plain startActivity, so the opening screen gets no onActivityResult call. On the other end, onSyncFileCompleteEvent only calls finish(), with no result set. Even if someone built the intent by hand and started it for a result, a completed sync would come back as the platform default, RESULT_CANCELED, exactly like pressing back. Both ends have to change for the outcome to be usable.

A caller could subscribe to SyncFileCompleteEvent itself, but then it has to manage a bus registration, and it still learns nothing when the user gives up. An activity result covers both outcomes and is tied to the launch that asked for it. I add a separate actionActivityForResult with a request code and leave actionActivity's signature alone, since a capture test already calls it and reads the started intent. Both entry points need the same extra, so the intent is built in one private helper; the transition animation is the same for both.

Take the JSON {"files":["a.pdf"]}. Through actionActivity, the caller hears nothing now and hears nothing afterwards. Through the new entry point with request code 7, a finished sync gives onActivityResult(7, RESULT_OK, null), and leaving early gives onActivityResult(7, RESULT_CANCELED, null). No code is needed for the cancelled case, because that is what the platform delivers when no result was set. The result has to be set before finish(), as finish() is what hands it back. For a screen opened the plain way, setting it is harmless.

A test should pin down that the for-result launch carries the same jsonString extra and the given request code, that a SyncFileCompleteEvent leaves RESULT_OK on a finishing activity, and that finishing without the event leaves RESULT_CANCELED. The launch mode in the manifest still has to be checked, since older platform versions cancel results early for singleTask activities.

@@ -25,10 +25,23 @@
     private String mJsonStr;
 
     public static void actionActivity(Activity activity, String jsonStr) {
+        activity.startActivity(createIntent(activity, jsonStr));
+        activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Opens the step like actionActivity, and reports to the caller's onActivityResult:
+     * RESULT_OK once the sync completes, RESULT_CANCELED when the user leaves before that.
+     */
+    public static void actionActivityForResult(Activity activity, String jsonStr, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, jsonStr), requestCode);
+        activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
+    }
+
+    private static Intent createIntent(Activity activity, String jsonStr) {
         Intent intent = new Intent(activity, PcUploadStepActivity.class);
         intent.putExtra(KEY_JSON_STRING, jsonStr);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
+        return intent;
     }
 
     @Override
@@ -63,6 +76,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFileCompleteEvent(SyncFileCompleteEvent event) {
+        // Must be set before finish(), which hands the result to the caller.
+        setResult(RESULT_OK);
         finish();
     }
 
